When a section list's title can't be loaded, the POI list header is shown with no title at all, only the subject. The same happens when the section's title comes back empty. In both cases the header should fall back to the configured list title, so the screen never shows a blank heading.

In start, the header title comes from titleService.getTitle(listSource.id) when the list source is a SECTION. Every other type wraps the configured title, read from "template.mobile2.pois.list.screen.header.title.text.content", in Single.just. If the section title fails, the error action calls view.showTitle(null, subject). The success action passes on whatever text arrives, including an empty string. So a section list can end up with an empty heading, even though the config holds a perfectly usable generic title. That title is only read when the source is not a SECTION.

The simplest fix is to read the configured title once, next to the subject, into a final local. That local then serves three purposes. It stays the value wrapped in Single.just for non-section lists. It becomes what the error action shows. It also replaces a null or empty text in the success action. Another option is onErrorReturn on the Single, but that would only cover failures and not empty titles, and it would add a second way of handling errors next to the existing error action. Keeping both decisions inside the two actions keeps everything about the header in one spot. Reading the config value for SECTION lists costs one extra getString call on the calling thread, which the non-section path already makes.

For edge cases: if the config has no title either, configTitle is probably null, and the header gets showTitle(null, subject) just as it does today. For non-section lists nothing changes, because the text they receive already is configTitle. The subject is passed unchanged on every path. I also need to update the comment in the error action, which currently says the title is passed as null.

Examples, with a SECTION source. If getTitle emits "Beaches", both today and after the change the call is showTitle("Beaches", subject). If getTitle emits "", today the header gets showTitle("", subject), and after the change it gets showTitle(configTitle, subject). If getTitle fails, today the call is showTitle(null, subject), and after the change it is showTitle(configTitle, subject). A test should pin down these three cases, and also check that a non-section source still shows the configured title.

@@ -57,22 +57,26 @@
         // Read once, before either load starts, so the header shows the subject whether the title
         // loads or fails.
         final String subject = settings.getString("template.mobile2.pois.list.screen.header.subject.text.content");
+        // The config's fixed title: the title of any list that is not a SECTION, and the fallback
+        // when a SECTION title is empty or can't be loaded.
+        final String configTitle = settings.getString("template.mobile2.pois.list.screen.header.title.text.content");
         // Only a SECTION list asks titleService, using the source's id; any other type wraps the
         // config's fixed title in Single.just, which emits it right away.
         Single<String> title = listSource.type == ListSource.Type.SECTION ? titleService.getTitle(listSource.id)
-                : Single.just(settings.getString("template.mobile2.pois.list.screen.header.title.text.content"));
+                : Single.just(configTitle);
         headerSubscription = title.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String text) {
-                        view.showTitle(text, subject);
+                        // A section without a title shows the config's fixed title instead.
+                        view.showTitle(text == null || text.isEmpty() ? configTitle : text, subject);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // A failed title still fills the header: the title is passed as null and
-                        // the subject is kept.
-                        view.showTitle(null, subject);
+                        // A failed title still fills the header: the config's fixed title is
+                        // shown instead and the subject is kept.
+                        view.showTitle(configTitle, subject);
                     }
                 });
 
